A featured deal's image carousel is fragile. If any of its eight image URLs is null, binding stops before the row's title, name, phone, listeners, discount and rating are set, so a recycled row keeps showing the previous deal. A URL that is only whitespace becomes a slide that cannot load. A featured deal with no images at all shows an empty carousel. Page dots appear even with a single slide.

The carousel should show one slide per usable image and one placeholder slide when there is none. It should show page dots only when there is something to swipe to.

The featured branch of onBindViewHolder builds its carousel from eight nearly identical blocks, one per getImgUrlN. Each block tests the URL with isEmpty(). If the test passes, it creates a TextSliderView, gives it the shared Picasso, sets the URL, centre-crop scaling and image_error for the error and empty cases, attaches the shared slider listener and adds the slide. Only after all eight blocks does the branch set the animation, stop auto-cycling and bind the text views, listeners, discount and rating.

The weakness is the isEmpty() test. It is called directly on each getter's result, so a null URL throws NullPointerException. The surrounding try catches it and prints it, and that silences the whole rest of the featured bind.

Because holders are recycled, that is worse than a missing picture. The title, distance, name, phone, call listener, discount and rating all keep whatever the holder showed for its previous deal. The title and name listeners also keep their old captured position, so a tap opens details for a different deal. Nothing in the row signals the failure; only a stack trace in the log does.

The same test lets a URL made only of spaces through, because isEmpty() is false for "  ". That string is then handed to the slide as an image address, which is not something an image loader can fetch. The slide can only ever show image_error.

When every URL is empty, the branch calls removeAllSliders and then adds nothing. The featured layout then has a carousel area with no page in it, and nothing there to tap. In the plain layout, by contrast, Glide is always handed the first URL for the image view.

Finally, the carousel's page indicator is never touched. A deal with exactly one picture still shows the dot row, which suggests swiping where there is nothing to swipe to.

I want to take image handling out of harm's way rather than add a ninth condition to each of eight blocks. I will collect the eight getters into one array in order 1 to 8. I will keep only the entries that are non-null and not blank, and pass them on trimmed. A small helper, featuredImageUrls, returns that list. A second helper, newSlide, builds a slide with the settings every slide shares: Picasso.get(), CenterCrop, image_error for error and empty, and the shared click listener.

The bind code then loops over the list and sets each URL on a fresh slide. If the list is empty, it adds one slide whose image is the image_error drawable, so the row still has a visible, tappable carousel page. That slide uses the same listener, which opens details for the bind-time position just as the real slides do. After the animation is set, the indicator is switched to visible when there are two or more usable URLs and to invisible otherwise.

I considered keeping the eight blocks and only prefixing each test with a null check. That fixes the crash but leaves eight copies of the slide setup to drift apart. It also still does nothing for blank strings or for the case with no images at all. A placeholder slide and a slide count for the indicator both need the usable URLs as one collection, and the array and loop give me that naturally.

Another option is to hide the whole slider when there are no images. The featured layout probably still has the mainImage view the holder looks up but never uses. However, I do not know how that layout arranges the two, so showing a placeholder inside the existing carousel is the safer choice. It keeps the row's height and tap target unchanged.

Two worked examples show the difference. First, take a featured deal whose getImgUrl1() is null and whose getImgUrl2() is "http://example/a.jpg". Today the very first test throws, no slide is added, and the recycled holder's title, name, phone, discount and rating still show the previous deal. With the new lines, featuredImageUrls returns one entry, "http://example/a.jpg". The carousel gets one slide, the indicator is set invisible, and the rest of the row binds normally.

Second, take a featured deal whose first URL is "  " and whose other seven are "". Today that gives one slide pointing at "  " and a dot row. With the new lines the list is empty, so the carousel gets the single image_error placeholder slide and the indicator is hidden.

A deal with URLs 1 and 3 set still shows two slides in order 1 then 3, as the comment used to describe, and still shows its dots.

Trimming changes one observable detail. A URL with stray spaces around a real address is now loaded without them, where before the padded string was passed as-is. I think that is what anyone would want, and it cannot turn a working URL into a broken one.

Other things have to follow. Setting the indicator needs PagerIndicator from the slider library the file already uses, so that import is added. The class comment at the top promises "one slide per non-empty image URL", and that has to say what the carousel now does. The comment on the try block lists "a null image URL" as a typical caught failure. That is no longer true for featured rows, and the plain branch hands the URL to Glide, which does not throw on null, so I drop that example and keep the name and rating ones.

The plain layout, header ids, view types, the click listeners on title, name and call, and the discount text are all left as they are. The caller in AllActivity still constructs the adapter with a context and a list, and nothing about that changes.

A test should pin down featuredImageUrls directly. All eight null gives an empty list. URLs "a", null, " ", "b" and four empties give exactly ["a", "b"] in that order. " c " comes back as "c".

On a device or in an instrumented test, binding a featured deal with a null first URL into a holder previously bound to another deal should leave the title, name and rating showing the new deal. Binding a deal with no usable URL should leave exactly one slide in the carousel.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of deals with two row layouts and sticky section headers, all driven by
  * each deal's feature flag. A flag of 1 picks the featured layout, whose image carousel gets one
- * slide per non-empty image URL, under the header "Featured Deals". Any other flag picks the plain
+ * slide per image URL that is neither null nor blank, or a single placeholder slide when there is
+ * none, under the header "Featured Deals". Any other flag picks the plain
  * layout with a single Glide image, under "Others Deals". getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that test, because binding casts the holder to the type the flag
  * implies. Taps on a row's title, name or picture open DealDeatails with the whole list and the
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -148,9 +150,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GetdealData data= items.get(position);
 
-        // Any exception while binding is caught and printed, such as a null image URL, an empty
-        // establishment name or a non-numeric rating. The views this row sets after the failing
-        // step are then left unbound.
+        // Any exception while binding is caught and printed, such as an empty establishment name
+        // or a non-numeric rating. The views this row sets after the failing step are then left
+        // unbound.
         try {
             if (data.getFeatureFlag() == 1) {
                 final FlagViewHolder holder1 = (FlagViewHolder) holder;
@@ -168,100 +170,27 @@
                 // slides from earlier binds would pile up in the carousel.
                 holder1.slider.removeAllSliders();
 
-                // Each of the eight URLs adds a slide only when non-empty, in order 1 to 8, so a
-                // deal with only URLs 1 and 3 set shows two slides. Picasso.get() supplies the
-                // shared instance, and image_error shows when a load fails or the URL is empty.
-                if (!data.getImgUrl1().isEmpty()) {
-                    TextSliderView addSlider = new TextSliderView(mContext);
-                    addSlider.setPicasso(Picasso.get());
-                    addSlider.image(data.getImgUrl1())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .error(R.drawable.image_error)
-                            .empty(R.drawable.image_error);
-                    addSlider.setOnSliderClickListener(onSliderClickListener);
-                    holder1.slider.addSlider(addSlider);
+                // One slide per usable URL, in order 1 to 8, so a deal with only URLs 1 and 3 set
+                // shows two slides; null or blank URLs are skipped instead of breaking the bind.
+                ArrayList<String> imageUrls = featuredImageUrls(data);
+                for (String url : imageUrls) {
+                    TextSliderView slide = newSlide(onSliderClickListener);
+                    slide.image(url);
+                    holder1.slider.addSlider(slide);
                 }
-
-
-                if (!data.getImgUrl2().isEmpty()) {
-                    TextSliderView addSlider = new TextSliderView(mContext);
-                    addSlider.setPicasso(Picasso.get());
-                    addSlider.image(data.getImgUrl2())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .error(R.drawable.image_error)
-                            .empty(R.drawable.image_error);
-                    addSlider.setOnSliderClickListener(onSliderClickListener);
-                    holder1.slider.addSlider(addSlider);
+                // A featured deal with no usable image still gets one tappable slide showing
+                // image_error, rather than an empty carousel.
+                if (imageUrls.isEmpty()) {
+                    TextSliderView slide = newSlide(onSliderClickListener);
+                    slide.image(R.drawable.image_error);
+                    holder1.slider.addSlider(slide);
                 }
-                if (!data.getImgUrl3().isEmpty()) {
-                    TextSliderView addSlider = new TextSliderView(mContext);
-                    addSlider.setPicasso(Picasso.get());
-                    addSlider.image(data.getImgUrl3())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .error(R.drawable.image_error)
-                            .empty(R.drawable.image_error);
-                    addSlider.setOnSliderClickListener(onSliderClickListener);
-                    holder1.slider.addSlider(addSlider);
-
-                }
-                if (!data.getImgUrl4().isEmpty()) {
-                    TextSliderView addSlider = new TextSliderView(mContext);
-                    addSlider.setPicasso(Picasso.get());
-                    addSlider.image(data.getImgUrl4())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .error(R.drawable.image_error)
-                            .empty(R.drawable.image_error);
-                    addSlider.setOnSliderClickListener(onSliderClickListener);
-                    holder1.slider.addSlider(addSlider);
-
-                }
-                if (!data.getImgUrl5().isEmpty()) {
-                    TextSliderView addSlider = new TextSliderView(mContext);
-                    addSlider.setPicasso(Picasso.get());
-                    addSlider.image(data.getImgUrl5())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .error(R.drawable.image_error)
-                            .empty(R.drawable.image_error);
-                    addSlider.setOnSliderClickListener(onSliderClickListener);
-                    holder1.slider.addSlider(addSlider);
-
-                }
-                if (!data.getImgUrl6().isEmpty()) {
-                    TextSliderView addSlider = new TextSliderView(mContext);
-                    addSlider.setPicasso(Picasso.get());
-                    addSlider.image(data.getImgUrl6())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .error(R.drawable.image_error)
-                            .empty(R.drawable.image_error);
-                    addSlider.setOnSliderClickListener(onSliderClickListener);
-                    holder1.slider.addSlider(addSlider);
-
-                }
-                if (!data.getImgUrl7().isEmpty()) {
-                    TextSliderView addSlider = new TextSliderView(mContext);
-                    addSlider.setPicasso(Picasso.get());
-                    addSlider.image(data.getImgUrl7())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .error(R.drawable.image_error)
-                            .empty(R.drawable.image_error);
-                    addSlider.setOnSliderClickListener(onSliderClickListener);
-                    holder1.slider.addSlider(addSlider);
-
-                }
-                if (!data.getImgUrl8().isEmpty()) {
-                    TextSliderView addSlider = new TextSliderView(mContext);
-                    addSlider.setPicasso(Picasso.get());
-                    addSlider.image(data.getImgUrl8())
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                            .error(R.drawable.image_error)
-                            .empty(R.drawable.image_error);
-
-                    addSlider.setOnSliderClickListener(onSliderClickListener);
-                    holder1.slider.addSlider(addSlider);
-
-                }
 
                 holder1.slider.setCustomAnimation(new ChildCarouselAnimation());
+                // Page dots only show when there is more than one slide to swipe to.
+                holder1.slider.setIndicatorVisibility(imageUrls.size() > 1
+                        ? PagerIndicator.IndicatorVisibility.Visible
+                        : PagerIndicator.IndicatorVisibility.Invisible);
 
                 // Auto-cycling is stopped, so slides change only when the user swipes.
                 holder1.slider.stopAutoCycle();
@@ -375,6 +304,40 @@
         return (dot < 0 ? rate : rate.substring(0, dot)) + "%\nOFF";
     }
 
+    /**
+     * Collects the deal's eight image URLs in order 1 to 8, skipping any that are null or hold
+     * only whitespace and trimming the rest, e.g. "a", null, " ", "b" and four empty URLs give
+     * ["a", "b"].
+     */
+    private static ArrayList<String> featuredImageUrls(GetdealData data) {
+        String[] urls = {
+                data.getImgUrl1(), data.getImgUrl2(), data.getImgUrl3(), data.getImgUrl4(),
+                data.getImgUrl5(), data.getImgUrl6(), data.getImgUrl7(), data.getImgUrl8()
+        };
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds one carousel slide with the featured row's shared settings: Picasso.get() supplies
+     * the shared instance, images are centre-cropped, and image_error shows when a load fails or
+     * the image is empty. The caller sets the image itself.
+     */
+    private TextSliderView newSlide(BaseSliderView.OnSliderClickListener listener) {
+        TextSliderView slide = new TextSliderView(mContext);
+        slide.setPicasso(Picasso.get());
+        slide.setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                .error(R.drawable.image_error)
+                .empty(R.drawable.image_error);
+        slide.setOnSliderClickListener(listener);
+        return slide;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
